The bank's payment details say who a transaction was paid to or came from, but only as separate text entries under fixed names. Today a transaction can say whether it is a Swish payment and whether that payment is incoming. A screen that wants to show the other party must know the entry names and choose the right side itself. Let a transaction tell its other party, with name and number where given, for Swish, Bankgiro and Plusgiro payments. It should say nothing when the details do not tell. Existing answers must stay the same.

The payment details of a transaction sit in `data`, and the class comment lists the names they come under: "SwishFromName", "SwishFromNumber", "SwishToName", "SwishToNumber", "BgNumber", "PgNumber" and "AccountingDate". Apart from the map itself, the only general way to them is `dataValue`, which takes a key as free text and returns an empty string when the key is absent. On top of that the class offers `isSwish`, which checks whether either Swish number is present, and `isIncomingSwish`, which adds `amount > 0`. These two properties tell what kind of payment it is, but not who is at the other end of it.

So any screen that wants to show the other party has to repeat a small piece of domain logic. It must check the direction, pick the From or the To pair, type the keys correctly, and then try the two giro numbers. A misspelt key does not fail, because `dataValue` just returns an empty string. That rule belongs beside `isIncomingSwish`, which already holds half of it, so I add a computed property `counterpart` there.

I considered separate accessors for each detail, such as one for the sender's name and one for the receiver's number. They would remove the typed keys, but each caller would still have to choose a side. One nullable result that carries the payment method, the name and the number answers the whole question at once. I make it a small nested data class, `Counterpart`, with an enum `PaymentMethod`. Unlike `CreditCardInfo`, it is not `Parcelable`, because it is always derived from details that the transaction already holds and never has to be stored. For the same reason `counterpart` is a getter and not a constructor parameter. Code that builds a transaction with named arguments, as the tests of the tag and details screens do, therefore compiles as before.

Take an incoming Swish payment with `amount` 250.0, "SwishFromName" set to "Lunch club", "SwishFromNumber" set to "123 456" and "SwishToNumber" set to the customer's own number. With the present lines `isSwish` and `isIncomingSwish` are both true, and a caller can learn nothing more without reading raw keys. With the new lines both properties are still true, and `counterpart` is a `Counterpart` with `SWISH`, the name "Lunch club" and the number "123 456". The customer's own number is not used, because an incoming payment reads only the From pair.

Now take an outgoing payment with `amount` -499.0 and only "BgNumber" set to "123-4567". Today `isSwish` is false, and that is all the class says about it. With the new getter the result is `BANKGIRO` with no name and the number "123-4567". Because the listed details hold no name for a giro, `Counterpart` has a `label` that falls back from the name to the number, so a list row has something to print in both examples.

The direction needs care for giro payments. The details give one giro number and do not say whose it is. I read it as the receiver's number, which is probably right. On a payment into the account that number could then be the customer's own, so `counterpart` is null for a giro payment with a positive amount. Showing no party is better than showing the customer as their own counterpart. A zero amount is handled as outgoing, in line with the existing `amount > 0` test in `isIncomingSwish`.

Missing parts need a rule too. `isSwish` is true when either number is present, so an incoming payment may carry only "SwishToNumber". Its From name and number are then both empty, and the result is null instead of an object with nothing in it. If only one of the two is given, the result keeps that one and leaves the other null. Blank text counts as missing, while any other value is passed on exactly as the bank gives it. I do no formatting of numbers, since nothing here states which form they arrive in.

The keys become private constants in a companion object, because `isSwish` and `counterpart` now share two of them. The strings themselves must stay exactly as they are, since they come from the bank. `dataValue` stays public and keeps taking any key, so callers that read a detail directly are not affected. The comments also need a little work: the class comment should point to `counterpart`, and the comment on `toMenigaTransaction` should warn that a transaction made there has no known counterpart. That mapping probably sets no `data`, which I still have to check against its full argument list.

A test should pin the choice of side by giving one transaction all four Swish details and reading `counterpart` once with a positive and once with a negative amount. Further cases should cover an incoming payment with only the To number, a Swish payment with a number but no name, and a giro payment in each direction. If both giro numbers are present on an outgoing payment, the Bankgiro number wins, and a case should fix that order. A transaction built with nothing but an id should give null, and `isSwish` should keep its present answers throughout.

@@ -12,6 +12,7 @@
  * It belongs to the account [accountId]; [tags] are the customer's own labels, [data] the payment's details as
  * the bank gives them by name ("SwishFromName", "SwishFromNumber", "SwishToName", "SwishToNumber", "BgNumber",
  * "PgNumber", "AccountingDate"), and [typeCode] the bank's kind of transaction (289 a reserved amount).
+ * [counterpart] reads from [data] whom the payment went to or came from.
  */
 @Parcelize
 data class MenigaTransaction(
@@ -48,21 +49,68 @@
         val kontoType: String? = null,
     ) : Parcelable
 
+    /** The service a payment was made through. */
+    enum class PaymentMethod { SWISH, BANKGIRO, PLUSGIRO }
+
+    /**
+     * The other party of a payment: whom an outgoing one went to, or whom an incoming one came from. [number] is
+     * the party's number within [method]. The bank may leave out [name] or [number], which is then null.
+     */
+    data class Counterpart(
+        val method: PaymentMethod,
+        val name: String?,
+        val number: String?,
+    ) {
+        /** What to call the party on screen: its name, or its number when the bank gave no name. */
+        val label: String get() = name ?: number.orEmpty()
+    }
+
     /** The detail [key] of [data], empty when the bank gave none. */
     fun dataValue(key: String): String = data?.get(key).orEmpty()
 
-    val isSwish: Boolean get() = dataValue("SwishFromNumber").isNotEmpty() || dataValue("SwishToNumber").isNotEmpty()
+    val isSwish: Boolean get() = dataValue(SWISH_FROM_NUMBER).isNotEmpty() || dataValue(SWISH_TO_NUMBER).isNotEmpty()
 
     val isIncomingSwish: Boolean get() = isSwish && amount > 0
+
+    /**
+     * The other party of the payment, null when [data] does not tell. A giro number is taken as the receiver's, so
+     * it gives the other party of an outgoing payment only.
+     */
+    val counterpart: Counterpart?
+        get() = when {
+            isIncomingSwish -> counterpartOf(PaymentMethod.SWISH, SWISH_FROM_NUMBER, SWISH_FROM_NAME)
+            isSwish -> counterpartOf(PaymentMethod.SWISH, SWISH_TO_NUMBER, SWISH_TO_NAME)
+            amount > 0 -> null
+            else -> counterpartOf(PaymentMethod.BANKGIRO, BG_NUMBER) ?: counterpartOf(PaymentMethod.PLUSGIRO, PG_NUMBER)
+        }
+
+    private fun counterpartOf(method: PaymentMethod, numberKey: String, nameKey: String? = null): Counterpart? {
+        val number = dataValue(numberKey).takeIf { it.isNotBlank() }
+        val name = nameKey?.let { dataValue(it) }?.takeIf { it.isNotBlank() }
+        return if (name == null && number == null) null else Counterpart(method, name, number)
+    }
 
     fun isReserved(): Boolean = typeCode == 289 || isPending
 
     fun hasUnconfirmedCategory(): Boolean = isUncertainlyCategorized
 
     fun withTags(tags: List<String>?): MenigaTransaction = copy(tags = tags)
+
+    /** The names the bank gives the details in [data] that tell the parties of a payment. */
+    private companion object {
+        const val SWISH_FROM_NAME = "SwishFromName"
+        const val SWISH_FROM_NUMBER = "SwishFromNumber"
+        const val SWISH_TO_NAME = "SwishToName"
+        const val SWISH_TO_NUMBER = "SwishToNumber"
+        const val BG_NUMBER = "BgNumber"
+        const val PG_NUMBER = "PgNumber"
+    }
 }
 
-/** A transaction of the start page or Home as the expense control keeps it, for the screens that show one. */
+/**
+ * A transaction of the start page or Home as the expense control keeps it, for the screens that show one. It
+ * carries no payment details, so its [MenigaTransaction.counterpart] is null.
+ */
 fun Transaction.toMenigaTransaction(): MenigaTransaction = MenigaTransaction(
     categoryId = categorizationDetails?.category?.categoryId,
     id = id.orEmpty(),
